A host that resolves to both IPv4 and IPv6 addresses reaches OkHttp in whatever order resolution produced, and an app has no say in it. OkHttp tries addresses in list order, so on a network where one family is poorly routed each new connection can wait out a connect attempt before reaching an address that works. Let whoever builds the resolver choose to have IPv4 or IPv6 addresses come first. No address may be dropped, and order within each family must hold. Anyone who chooses nothing must get exactly the list they get today.

The class is the point where this resolver meets OkHttp, and lookup is a single line: it returns resolve(hostname) as it comes. Whatever order that list has is the order OkHttp receives. The builder takes a logger, name services, an adopter, hosts and a listener, but nothing that says anything about the addresses themselves, so an app that knows its network favours one family has nowhere to say so.

Order matters because OkHttp treats the list as a sequence of candidates. It tries the first address, and only when that attempt fails does it move to the next. If the first entries belong to a family that the current network accepts but does not really route, the failure tends to be a timeout and not a quick refusal, and the user waits for it. The addresses that would have worked are already in the list, only too far down.

An app could get around this by wrapping the built object in its own Dns and sorting there, but then every app repeats the same loop and has to pass the wrapper around instead of the HttpDns. Supplying a custom SystemNameService or HttpNameService through the builder is also possible, but each of those probably covers only one source of addresses, so the rule would have to be written twice to hold for every result. Doing it in lookup, after resolve has returned, covers every result with one piece of code and leaves the resolving logic alone.

I prefer ordering to filtering. Dropping the less favoured family would turn a host that has only that family into an empty result, which is a much worse outcome than a slow first attempt. With ordering, the other family stays as the fallback, and a host with just one family comes back with the same addresses in the same sequence. That also makes the option safe to leave on across networks the app cannot predict.

For the shape of the option, a boolean for IPv4 first would cover the likeliest case but could not express the opposite, and adding a second boolean later would allow contradictory settings. A small nested enum with AS_RESOLVED, IPV4_FIRST and IPV6_FIRST says all three things plainly and reads well at the call site. The builder gets setAddressOrder in the same chained form as its other setters.

The default has to be the present behaviour. build already replaces unset collaborators with defaults just before constructing, so the new field follows the same pattern: if it is still null it becomes AS_RESOLVED. Passing null to the setter therefore means the same as not calling it. DynPigeon builds its instance by setting only an adopter and calling build(context), so it lands on that default and needs no change. The constructor is private, so giving it another parameter affects nobody outside the class.

Take a host whose resolution yields v6-a, v4-a, v6-b, v4-b, in that sequence. Today lookup returns precisely that, and OkHttp begins with v6-a. With IPV4_FIRST it returns v4-a, v4-b, v6-a, v6-b, and with IPV6_FIRST it returns v6-a, v6-b, v4-a, v4-b. With AS_RESOLVED it returns the first sequence, and in fact the very same list object. A host that yields only v4-a returns just v4-a under all three settings.

The partition has to be stable. Whatever produced the list may have put its addresses in a deliberate sequence, for example to spread load, and reshuffling within a family would undo that for no gain. Walking the list once and appending each address to either a preferred list or a list of the rest keeps both sequences, and joining the two finishes the job. I test for Inet4Address and treat everything else as the other family, which is sufficient since InetAddress has only the two concrete kinds.

I don't want to rearrange the list that resolve hands back in place. It may well be shared with a cache, or be unmodifiable, and I would have to check that before relying on either. Building a new ArrayList avoids the question altogether. When there is nothing to arrange, meaning the default order, a null result or fewer than two entries, the original list is passed straight through, so the option turns no null into a fresh exception and allocates nothing for the common short answers. An UnknownHostException thrown by resolve leaves lookup as before, since the arranging only starts once resolve has returned.

One limit is worth being clear about: the choice applies to lookup only. Code that calls resolve directly, if there is any, still sees the resolved order, and a listener is probably told about addresses before they are arranged. I think that is right, because the option is about what the HTTP client tries first and not about what resolution found, and the enum's comment says as much by speaking of lookup. The comment at the top of the file also needs to mention the order, since it describes both what lookup does and which defaults build fills in.

A test should pin down the mixed list above for each of the three settings, comparing whole sequences and not just the first entry, so that both the grouping and the order within each family are covered. It should also check that an unset order returns the same instance resolution supplied, that a list with only the unfavoured family comes back complete, and that an unmodifiable input list works. If resolve turns out to be awkward to feed from a test, a stub name service passed through the builder is probably the easiest way in.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp Dns whose lookup hands each host name to the resolve logic of BaseDns. The nested
- * Builder gathers optional collaborators, and build fills in any that were not set. The defaults
- * are the default logger, a new SystemNameService, an HttpNameService given the current network
- * state and a new HostsCache, and a DefaultDnsAdopter over the configured host list.
+ * An OkHttp Dns whose lookup hands each host name to the resolve logic of BaseDns and returns the
+ * addresses in the configured AddressOrder. The nested Builder gathers optional collaborators, and
+ * build fills in any that were not set. The defaults are the default logger, a new
+ * SystemNameService, an HttpNameService given the current network state and a new HostsCache, a
+ * DefaultDnsAdopter over the configured host list, and the order in which addresses were resolved.
  */
 package com.meituan.android.httpdns;
 
@@ -10,23 +11,61 @@
 
 import com.squareup.okhttp.Dns;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpDns extends BaseDns implements Dns {
 
     /**
+     * The order in which lookup returns the addresses of a host. OkHttp tries them in that order.
+     * No order drops an address, and addresses of the same family keep their resolved order.
+     */
+    public enum AddressOrder {
+        AS_RESOLVED,
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
+
+    private final AddressOrder addressOrder;
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private HttpDns(Logger logger, SystemNameService systemNameService, HttpNameService httpNameService,
-                    DnsAdopter dnsAdopter, IDnsListener listener) {
+                    DnsAdopter dnsAdopter, IDnsListener listener, AddressOrder addressOrder) {
         super(logger, systemNameService, httpNameService, dnsAdopter, listener);
+        this.addressOrder = addressOrder;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        return resolve(hostname);
+        return arrange(resolve(hostname), addressOrder);
+    }
+
+    /**
+     * Moves the preferred family to the front. The given list is never modified, and it is
+     * returned as is when there is nothing to arrange.
+     */
+    private static List<InetAddress> arrange(List<InetAddress> addresses, AddressOrder order) {
+        if (order == AddressOrder.AS_RESOLVED || addresses == null || addresses.size() < 2) {
+            return addresses;
+        }
+        boolean ipv4First = order == AddressOrder.IPV4_FIRST;
+        List<InetAddress> arranged = new ArrayList<InetAddress>(addresses.size());
+        List<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            boolean ipv4 = address instanceof Inet4Address;
+            if (ipv4 == ipv4First) {
+                arranged.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     public static final class Builder {
@@ -40,6 +79,7 @@
         private HttpNameService httpNameService;
         private DnsAdopter dnsAdopter;
         private IDnsListener listener;
+        private AddressOrder addressOrder;
 
         public Builder setLogger(Logger logger) {
             this.logger = logger;
@@ -71,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Chooses which address family lookup returns first. Without it, or with null, addresses
+         * stay in the order in which they were resolved.
+         */
+        public Builder setAddressOrder(AddressOrder addressOrder) {
+            this.addressOrder = addressOrder;
+            return this;
+        }
+
         public HttpDns build(Context context) {
             if (logger == null) {
                 logger = Logger.DEFAULT_LOGGER;
@@ -94,8 +143,12 @@
             if (dnsAdopter == null) {
                 dnsAdopter = new DefaultDnsAdopter(hosts);
             }
+            if (addressOrder == null) {
+                addressOrder = AddressOrder.AS_RESOLVED;
+            }
             // listener is passed on as set and may be null; no default is made for it.
-            return new HttpDns(logger, systemNameService, httpNameService, dnsAdopter, listener);
+            return new HttpDns(logger, systemNameService, httpNameService, dnsAdopter, listener,
+                    addressOrder);
         }
     }
 }
